Chat and fax actions that finish late act as if the user had never moved. A new chat whose draft was closed still pulls the user into its thread or writes its error into a newer draft. A second tap sends the first message twice, and a failed list refresh empties the thread list. Overlapping uploads can stage more than five attachments, and pictures are uploaded for threads already left. A queued fax drags the user to the out folder.

Late results should respect where the user is now, while work already requested still completes and unstaged uploads are discarded.

The comment at the top of this code promises two things: each extension ignores a repeat call, and the chat functions check after each network wait that the same draft or thread is still open. `startChat` does neither. It reads `newChatMutable.value`, returns only when there is no draft or nobody to write to, and marks the draft as working without asking whether it was working already.

The missing repeat check has a concrete cost. Take a draft with people a and b picked and the text "Hi", and two quick taps. Under the present lines the second call finds the same draft, passes both early returns, and goes on to open the chat and send "Hi" a second time. With a check on `draft.working` the second call returns at once and "Hi" goes out once. The chat input launches a new `ActionCoroutine` with the view model and the text for each send, so the guard belongs in `startChat` itself.

The second gap is ownership of the draft. When opening or sending fails, the code copies the error into whatever `newChatMutable.value` holds at that moment. If the user has closed the first draft and begun another for c, the new draft receives an error about a and b, together with, when it was the send that failed, a `created` chat that is not its own. On success the present lines set `newChatMutable.value` to null and call `openThread`, so the draft for c disappears and the user lands in a thread they had walked away from.

I need a reliable answer to the question of whether this draft is still the one the run started with. Object identity does not work, because any change to the draft, such as a new group name, probably produces a new copy. Comparing the picked people is risky too: if the picks can change during the wait, no result would match and the draft would stay working forever, which is worse now that a working draft refuses new starts.

The `working` flag alone covers most cases, since a fresh draft presumably begins with it unset. It fails when the user closes draft one, opens draft two and starts that as well before the first answer arrives, because both runs then see a working draft. So I pair the flag with a token: each run stores a new object for its view model, and `draftOf(start)` returns the draft only if it is working and the stored token is still that run's own.

The natural home for that token is a field on the view model, but a small `WeakHashMap` keyed by the view model keeps the change local. The values are plain objects that hold no reference back, so the map does not keep a view model alive. It needs no locking as long as these functions run on the main thread, which is probably the case because they are launched from the view model's scope.

There is a choice about what to do with the text when the draft is closed while the chat is still being opened. I let the send go ahead. The user pressed send, the present code delivers the message in that case, and silently dropping it would be a harsher surprise than finishing it. What stops is the effect on the screen: no thread opens and no other draft is touched. The price is that a failure after the draft is closed is shown nowhere, which already happens today when no draft is open.

The thread list refresh has a related fault. The present code turns a failed fetch into an empty list and writes it to `stateMutable`, so a user who has gone back to the list can watch it go blank because of a chat they abandoned. I write the state only when the page is an `ApiSuccess`. The local `items` still falls back to an empty list, so the minimal `ChatThread` built from the opened id and kind works as before for a user who stayed. The refresh runs for an abandoned start too, because the new chat does exist and should be listed.

`attachFile` is better guarded but has two holes. The limit is tested only at the start, against what is already staged. With four attachments staged and two files picked in quick succession, both calls see a size of 4, both upload, and the list ends with six entries. The new lines test the limit again on arrival. The first upload brings the list to five, while the second is discarded on the server and the user sees the existing message about 5 attachments.

I considered refusing a file while `uploading` is true, in the same way as the chat guard. That would quietly lose a file the user picked, and callers may well start several uploads side by side, which works today. Checking on arrival keeps that possible and still holds the limit. Because of this the top comment can no longer claim that every function ignores repeats, so I correct it and name `attachFile` as the exception.

The other hole is the wait for image preparation. The present code checks the thread after that step only when preparation returned null. A picture that was prepared successfully for a thread the user has left is uploaded in full, and then has to be discarded. One lookup right after preparation, before the null check, covers both outcomes and avoids the wasted transfer. A local function, `sameThread`, holds the id comparison, so the check after the upload uses the same rule. An upload that finishes after the thread was left is still discarded, as now.

In `sendFax` the success branch always sets `folder` to "out", closes compose and fetches that folder. Suppose the fax is sent from folder "in" with compose open, and the user closes compose during the upload to read a received fax. Today the screen jumps to "out". With the new lines the folder stays "in", `sending` is cleared and the server's message still appears as the notice. The page is fetched only if the user is looking at "out", since loading it under another folder could replace what they are reading.

I cannot decide this from `composeOpen` alone at the end. The PDF sender starts a fax with only the numbers, the bytes and a file name, so compose may never have been open there, and such a fax must still lead to the out folder. Comparing with the state captured before the upload handles both: the user has moved on if the folder changed, or if compose was open and no longer is. Closing compose and opening it again during one upload still looks like staying, and I accept that.

Tests should hold each repository answer back and change the state in between. For chats they should pin a double tap that sends once, a closed draft that leaves `openThread` uncalled, a second started draft that the first answer leaves alone, and a failed refresh that keeps the list. For attachments, two overlapping uploads from four staged should end at five with one discard, and a thread switch during preparation should upload nothing. For faxes, the stay and leave cases should each be checked, along with a send where compose was closed throughout.

@@ -1,10 +1,12 @@
 /*
  * Runs the suspend work behind chat, inbox and fax actions. ActionCoroutine stores a view model
  * and its arguments in an array, and invoke picks one of the extension functions below by the
- * variant number. Each extension first ignores a repeat call, marks its state flow busy, awaits a
- * repository call, then writes either a success state or an error state. The chat functions check
- * after each network wait that the same draft or thread is still open, since the user may have
- * moved on. The last two functions build deferred requests that receive the auth token only when
+ * variant number. Each extension marks its state flow busy, awaits a repository call, then writes
+ * either a success state or an error state. A repeat call made while the first is still running is
+ * ignored, except in attachFile, where several files may upload side by side. The chat and fax
+ * functions check after their waits that the user is still where the action began. If not, the
+ * work is finished or cleaned up, but the user is not pulled away from the screen they moved to.
+ * The last two functions build deferred requests that receive the auth token only when
  * invoked.
  */
 package app.ui
@@ -36,6 +38,7 @@
 import com.sytenex.mobile.data.sendBytes
 import com.sytenex.mobile.data.sendMessage
 import java.net.URLEncoder
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -154,13 +157,32 @@
 }
 
 /**
+ * The latest startChat run of each view model, as an opaque token. A run that finds another token
+ * here has been followed by a newer one. The map is used on the main thread only, and its keys are
+ * weak so that a cleared view model is not kept alive.
+ */
+private val latestStart = WeakHashMap<ChatViewModel2, Any>()
+
+/**
+ * The new-chat draft, but only while it is still the one that the run [start] marked as working.
+ * The result is null once the user has closed that draft, even if a new one has been opened since.
+ */
+private fun ChatViewModel2.draftOf(start: Any) =
+    newChatMutable.value?.takeIf { it.working && latestStart[this] === start }
+
+/**
  * A null chatId creates a chat for the picked people, and a non-null chatId reopens that chat; a
- * draft must exist in both cases.
+ * draft must exist in both cases. If the user closes the draft during the waits, the chat is still
+ * opened and the text still sent, but only the refreshed thread list shows it.
  */
 internal suspend fun ChatViewModel2.startChat(chatId: String?, text: String?) {
     val draft = newChatMutable.value ?: return
+    // A second tap during the waits below would open the chat and send the text again.
+    if (draft.working) return
     val people = draft.picked
     if (chatId == null && people.isEmpty()) return
+    val start = Any()
+    latestStart[this] = start
     newChatMutable.value = draft.copy(error = null, working = true)
     val ids = people.map { it.id }
     // A chat opened earlier for the same people is reused.
@@ -181,27 +203,33 @@
         // On a failed send, the opened chat and its ids are saved in the draft, so a retry takes
         // the reuse branch instead of opening a duplicate chat.
         if (sent is ApiFailure) {
-            newChatMutable.value = newChatMutable.value?.copy(
-                error = sent.error,
-                working = false,
-                created = opened.value,
-                createdFor = ids,
-            )
+            draftOf(start)?.let {
+                newChatMutable.value = it.copy(
+                    error = sent.error,
+                    working = false,
+                    created = opened.value,
+                    createdFor = ids,
+                )
+            }
             return
         }
     }
     val chat = when (opened) {
         is ApiFailure -> {
-            newChatMutable.value = newChatMutable.value?.copy(error = opened.error, working = false)
+            draftOf(start)?.let { newChatMutable.value = it.copy(error = opened.error, working = false) }
             return
         }
         is ApiSuccess -> opened.value
     }
-    // The thread list is refreshed so the new chat appears; if the fetch fails, the list becomes
-    // empty and no error is shown.
+    // The thread list is refreshed so the new chat appears, even if its draft has been closed. If
+    // the fetch fails, the list already on screen is kept and no error is shown.
     val page = repository.get(ChatThreadPage.serializer(), "/chat/threads")
     val items = (page as? ApiSuccess)?.value?.items ?: emptyList()
-    stateMutable.value = stateMutable.value.copy(items = items, error = null)
+    if (page is ApiSuccess) {
+        stateMutable.value = stateMutable.value.copy(items = items, error = null)
+    }
+    // A user who closed the draft is not pulled into the thread, and a newer draft is not cleared.
+    if (draftOf(start) == null) return
     // If the page lacks the chat, a minimal thread is built from the opened id and kind.
     val thread = items.firstOrNull { it.id == chat.id } ?: ChatThread(chat.id, chat.kind)
     // The draft is cleared before the thread opens, which ends the new-chat flow.
@@ -209,12 +237,22 @@
     openThread(thread)
 }
 
+private const val MAX_ATTACHMENTS = 5
+
+private const val TOO_MANY_ATTACHMENTS = "A message carries up to $MAX_ATTACHMENTS attachments."
+
+/**
+ * Uploads a picked file and stages it on the open thread. Calls may overlap, so both the thread
+ * and the number of staged attachments are checked again when an upload ends.
+ */
 internal suspend fun ChatViewModel2.attachFile(mimeType: String, bytes: ByteArray, fileName: String) {
     val draft = threadStateMutable.value ?: return
+    // The current state of the thread this call began on, or null once another thread is open.
+    fun sameThread() = threadStateMutable.value?.takeIf { it.thread.id == draft.thread.id }
     // Only attachments already staged are counted, so a sixth one is refused before any upload
-    // starts.
-    if (draft.staged.size >= 5) {
-        threadStateMutable.value = draft.copy(trouble = "A message carries up to 5 attachments.")
+    // starts. Uploads still running are caught by the second check below.
+    if (draft.staged.size >= MAX_ATTACHMENTS) {
+        threadStateMutable.value = draft.copy(trouble = TOO_MANY_ATTACHMENTS)
         return
     }
     threadStateMutable.value = draft.copy(uploading = true, trouble = null)
@@ -225,13 +263,11 @@
     } else {
         withContext(Dispatchers.Default) { SuspendTaskWorker(bytes, 10000000, null, 12).run() as FilePayload? }
     }
+    // If the user switched threads during preparation, the new thread is left untouched and
+    // nothing is uploaded, since the file would only have to be discarded again.
+    val waiting = sameThread() ?: return
     if (prepared == null) {
-        val current = threadStateMutable.value
-        // The error is shown only if the same thread is still open, so switching threads during
-        // preparation leaves the new thread untouched.
-        if (current != null && current.thread.id == draft.thread.id) {
-            threadStateMutable.value = current.copy(uploading = false, trouble = "That picture couldn't be prepared.")
-        }
+        threadStateMutable.value = waiting.copy(uploading = false, trouble = "That picture couldn't be prepared.")
         return
     }
     // For images, the prepared payload's file name replaces the picked one.
@@ -244,25 +280,38 @@
         prepared.mimeType,
         emptyMap(),
     )
-    // The thread is compared by id, because the user may have switched threads during the upload.
-    val current = threadStateMutable.value?.takeIf { it.thread.id == draft.thread.id }
-    if (current != null) {
-        threadStateMutable.value = when (result) {
-            is ApiSuccess -> current.copy(staged = current.staged + result.value.upload, uploading = false)
-            is ApiFailure -> current.copy(uploading = false, trouble = result.error.detail ?: result.error.title)
-        }
-        return
-    }
-    // The draft was closed meanwhile, so the upload is discarded.
-    val uploaded = (result as? ApiSuccess)?.value ?: return
-    // Only a successful upload leaves a server copy to discard; a failed upload simply returns.
-    repository.discardUpload(uploaded.upload.id)
+    // The state is read again, because during the upload the user may have switched threads or
+    // another file may have been staged.
+    val current = sameThread()
+    when (result) {
+        // A failed upload leaves no server copy, so there is nothing to discard.
+        is ApiFailure -> if (current != null) {
+            threadStateMutable.value =
+                current.copy(uploading = false, trouble = result.error.detail ?: result.error.title)
+        }
+        is ApiSuccess -> {
+            val upload = result.value.upload
+            if (current != null && current.staged.size < MAX_ATTACHMENTS) {
+                threadStateMutable.value = current.copy(staged = current.staged + upload, uploading = false)
+                return
+            }
+            // An overlapping upload took the last place, so the user is told why this file is
+            // missing.
+            if (current != null) {
+                threadStateMutable.value = current.copy(uploading = false, trouble = TOO_MANY_ATTACHMENTS)
+            }
+            // An upload that is not staged can never be sent, so its server copy is discarded.
+            repository.discardUpload(upload.id)
+        }
+    }
 }
 
 internal suspend fun FaxViewModel.sendFax(to: String, from: String, pdf: ByteArray, fileName: String) {
     // A send already in progress makes this call a no-op.
     if (state.value.sending) return
-    state.value = state.value.copy(sending = true, error = null, notice = null)
+    // Kept to tell, once the upload ends, whether the user has moved on in the meantime.
+    val before = state.value
+    state.value = before.copy(sending = true, error = null, notice = null)
     // Only digits and '+' of the typed number are sent.
     val digits = buildString {
         // Example: "+1 (202) 555-0100" becomes "+12025550100".
@@ -280,16 +329,25 @@
     )
     when (result) {
         is ApiSuccess -> {
-            // On success the screen moves to the out folder, closes compose and shows the server's
-            // message.
-            state.value = state.value.copy(
-                folder = "out",
-                composeOpen = false,
-                sending = false,
-                notice = result.value.message,
-            )
-            // The out folder is reloaded so the queued fax appears in it.
-            fetchPage("out")
+            val now = state.value
+            // Compose may have been closed from the start, so only a change counts as moving on.
+            val movedOn = now.folder != before.folder || (before.composeOpen && !now.composeOpen)
+            state.value = if (movedOn) {
+                // The user keeps the folder they are in and only sees the server's message.
+                now.copy(sending = false, notice = result.value.message)
+            } else {
+                // The screen moves to the out folder, closes compose and shows the server's
+                // message.
+                now.copy(
+                    folder = "out",
+                    composeOpen = false,
+                    sending = false,
+                    notice = result.value.message,
+                )
+            }
+            // The out folder is reloaded so the queued fax appears in it, unless the user is
+            // looking at another folder.
+            if (state.value.folder == "out") fetchPage("out")
         }
         is ApiFailure -> state.value = state.value.copy(sending = false, error = result.error)
     }
